The two data tables in this helper, TB_NAME and TB_NAME3, are meant to have exactly the same ten-column layout. Today onCreate spells that column list out twice, line for line, so a column added or renamed in one table can easily be missed in the other. The onOpen override is also indented one level deeper than the other overrides. Please tidy the helper so the shared layout is declared once and both tables always get it. The SQL it runs and the public names callers use must stay exactly as they are.

Right now onCreate builds two long string concatenations, sql and sql3, that are identical except for the table name. Each one begins with "CREATE TABLE IF NOT EXISTS ", then the table name, then ID as the integer primary key, then DATA_NAME, DATA_AREA, DATA_COLUMN, DATA_CONTENT, DATA_GAO_PRICE, DATA_IMG, DATA_STATUS, DATA_TOTAL and DATA_PRICE, each followed by " varchar", and finally a closing parenthesis. The header comment says TB_NAME and TB_NAME3 share this layout, but nothing in the code enforces it. The sameness holds only because two blocks were copied by hand, and the next person to add a column has to remember to change both.

I want one private method that takes a table name and returns that statement. onCreate then calls it once with TB_NAME and once with TB_NAME3. I keep the local variables sql and sql3 so the execSQL lines that follow, and their order, stay exactly as they are. TB_NAME2 keeps its own inline statement, because its layout is different: column_name and paixu instead of the ten data columns.

The code suggests two other ways to do this. A static final constant for the column list would not work cleanly, because the DATA_* names are public, non-final instance fields. Today they are read when onCreate runs, and a constant would freeze them at a different moment. A method reads the same fields at the same moment the current code does, so behaviour is unchanged even in the odd case where something assigns to one of those fields before the database is first opened. I also considered driving the statement from an array of column names in a loop. That would hide the column order inside data and make the text harder to compare with the existing comment, which shows the built statement for TB_NAME2. A plain concatenation in the same shape as today keeps the statement readable at a glance.

Every character of the generated SQL has to stay the same. Changing the declared column list or its order would change the table schema on disk, and existing rows and queries elsewhere depend on that schema. For TB_NAME, the current code produces "CREATE TABLE IF NOT EXISTS ", then TB_NAME, then "(", then ID followed by " integer primary key,", then the nine varchar columns separated by commas, then ")". The new method, called with TB_NAME, concatenates the same pieces in the same order, so the result is the same string. The same holds for TB_NAME3. For TB_NAME2 nothing changes, and the comment above onCreate that quotes "CREATE TABLE IF NOT EXISTS redData2(_id integer primary key,column_name varchar,paixu varchar)" stays accurate.

onUpgrade drops TB_NAME and calls onCreate, so it picks up the same method without any change. Its selective dropping is behaviour that saved databases may rely on, and I leave it alone. The constructor signature and every public field stay as they are. DataHelper builds this helper as new RedDotSQLHelper(context, RED_DOT_NAME, null, ...) and keeps getting the same object. The new method is private and uses only string concatenation, so it needs no new import.

The onOpen override is currently indented with four spaces plus a tab, one step deeper than the closing brace of onUpgrade just above it. I align it with the four-space style the class uses for its members and leave its body, the call to super.onOpen(db), untouched. I write the new method in that same four-space style, with a short doc comment explaining why it exists. onCreate's body keeps its existing mixed indentation, so the two remaining lines there match their neighbours.

The file header says the two tables share the ten-column layout. It is still true, but I reword it slightly so it says the layout is built from a single column list used for both tables. That way a reader learns there is one place to edit.

A test should open a fresh database through the helper and compare the sql column of sqlite_master for redData1 and redData3 with the exact text the old concatenation produced. It should also check that both tables report the same ten columns in the same order through PRAGMA table_info. A second case should set up a database at an older version and check that upgrading still recreates TB_NAME while leaving the rows in the other two tables in place.

@@ -1,6 +1,7 @@
 /*
  * Defines a SQLite helper that creates three tables: TB_NAME and TB_NAME3 share the same
- * ten-column layout, and TB_NAME2 holds column_name and paixu. Every non-key column is declared
+ * ten-column layout, built from a single column list used for both tables, and TB_NAME2 holds
+ * column_name and paixu. Every non-key column is declared
  * varchar, so values are stored as text. _id is an integer primary key, so SQLite assigns it when
  * an insert leaves it out. The database file name and version come from the caller. onCreate
  * builds the tables the first time the database is opened, and onUpgrade rebuilds them.
@@ -46,30 +47,8 @@
     	// For TB_NAME2 the built text is "CREATE TABLE IF NOT EXISTS redData2(_id integer primary
     	// key,column_name varchar,paixu varchar)". IF NOT EXISTS makes each statement a no-op for
     	// a table that is already there.
-    	String sql="CREATE TABLE IF NOT EXISTS "+TB_NAME+"("
-    			+ID+" integer primary key,"
-    	        +DATA_NAME+" varchar,"
-    	        +DATA_AREA+" varchar,"
-    			+DATA_COLUMN+" varchar,"
-    			+DATA_CONTENT+" varchar,"
-    			+DATA_GAO_PRICE+" varchar,"
-    			+DATA_IMG+" varchar,"
-    			+DATA_STATUS+" varchar,"
-    			+DATA_TOTAL+" varchar,"
-    			+DATA_PRICE+" varchar"
-    			+")";
-    	String sql3="CREATE TABLE IF NOT EXISTS "+TB_NAME3+"("
-    			+ID+" integer primary key,"
-    	        +DATA_NAME+" varchar,"
-    	        +DATA_AREA+" varchar,"
-    			+DATA_COLUMN+" varchar,"
-    			+DATA_CONTENT+" varchar,"
-    			+DATA_GAO_PRICE+" varchar,"
-    			+DATA_IMG+" varchar,"
-    			+DATA_STATUS+" varchar,"
-    			+DATA_TOTAL+" varchar,"
-    			+DATA_PRICE+" varchar"
-    			+")";
+    	String sql=createDataTableSql(TB_NAME);
+    	String sql3=createDataTableSql(TB_NAME3);
         String sql2="CREATE TABLE IF NOT EXISTS "+TB_NAME2+"("
     			+ID+" integer primary key,"
                 +COLUMN_NAME+" varchar,"
@@ -78,6 +57,25 @@
         db.execSQL(sql);
         db.execSQL(sql3);
         db.execSQL(sql2);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for the ten-column layout that TB_NAME and TB_NAME3
+     * share, so both tables are always declared from the same column list.
+     */
+    private String createDataTableSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + "("
+                + ID + " integer primary key,"
+                + DATA_NAME + " varchar,"
+                + DATA_AREA + " varchar,"
+                + DATA_COLUMN + " varchar,"
+                + DATA_CONTENT + " varchar,"
+                + DATA_GAO_PRICE + " varchar,"
+                + DATA_IMG + " varchar,"
+                + DATA_STATUS + " varchar,"
+                + DATA_TOTAL + " varchar,"
+                + DATA_PRICE + " varchar"
+                + ")";
     }
 
     @Override
@@ -91,9 +89,9 @@
 		Log.e("Database", "onUpgrade");
     }
 
-    	@Override
-    	public void onOpen(SQLiteDatabase db) {
-    		super.onOpen(db);
-    	}
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+    }
 	
 }
